Every basin has one representative coordinate, but the only way to order basins today is by latitude, south to north or north to south. Nothing lets a screen answer "which basin is closest to this point?" or list basins from nearest to farthest from where the user is, or from a spot tapped on the map. Callers would each need their own distance maths. Basins should be rankable by distance from a given latitude and longitude, with a direct nearest-basin lookup. The registry's own order must stay as it is.

The class keeps a static registry of sixteen basins, each with one latitude and longitude, and offers two comparators. GEO_COMPARATOR_SN orders by ascending latitude and GEO_COMPARATOR_NS by descending latitude, and both put nulls first. Latitude is the only geographic ordering the class knows. A basin can be far east or west of a point and still sort next to it, because longitude never enters any comparison.

For a location-aware listing that is the wrong measure. Take the point 49.70, -112.83. Under GEO_COMPARATOR_SN the first entry is the Columbia entry at 48.43, then Milk River at 49.221725. Neither is the closest basin. The Oldman coordinate at 49.905838, -113.432144 lies roughly 49 km from the point. Milk River at 49.221725, -111.27464 is roughly 124 km away, and South Saskatchewan at 49.951397, -110.632530 is about 160 km away. The registry can already answer "which is nearest?" from its own data. It just has no code to do it.

I want three things, all built on the coordinates the class already owns. The first is a distance from a basin to an arbitrary point. The second is a comparator that ranks basins by that distance. The third is a pair of static helpers: one returns the single nearest registered basin, and one returns all registered basins ordered by proximity. This fits the class's job of describing basins and serving lookups from the registry, next to getBasin and getBasins.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant. All it needs is Math.sin, Math.cos, Math.asin, Math.sqrt and Math.toRadians. I clamp the square root to 1.0 before asin, so rounding near antipodal points cannot push the argument past the domain and turn a valid distance into NaN. I also considered the distance helper on the platform's Location class. From the Android framework this file only imports Context, and the framework's static location helpers are probably stubbed out in plain JVM unit tests. The pure-Java version is easy to test and has no new dependency. At provincial scale a spherical Earth is more than accurate enough for ranking, which is all the result is used for.

The distance becomes a public instance method, distanceTo, that takes latitude and longitude in degrees and returns kilometres as a double. I compute the longitude difference in double precision, so the float subtraction does not lose precision first. A basin built by Gson through the no-argument constructor still has mapped latitude and longitude, so distanceTo works for those too. Only the overlay id stays 0 there, and proximity does not care about it.

The comparator comes from a static factory, proximityComparator, that takes the reference point. A fixed constant like the two latitude comparators cannot work, because the ordering depends on where you stand. Its null handling copies the existing comparators exactly: a null compares lower than any basin, so nulls go first, and two nulls compare equal. Anyone mixing these comparators sees the same null behaviour. I use Double.compare on the two distances rather than subtracting them, which avoids the sign-of-difference pattern in GEO_COMPARATOR_NS. Each comparison computes two distances. With sixteen basins that cost is negligible, so precomputing a distance map is not worth the extra code.

getNearestBasin scans the registry in order, the same way getBasin does, and keeps the basin with the smallest distance. It starts from Double.MAX_VALUE and replaces only on strictly smaller values. An exact tie therefore goes to the basin that comes first in registry order, which mirrors getBasin's first-match rule. Before init the registry is empty, so the result is null, consistent with getBasin returning null before init.

Non-finite inputs need a decision. If either coordinate is NaN, every distance comes out NaN, and NaN < Double.MAX_VALUE is false, so no basin is ever chosen and the method returns null. An infinite coordinate behaves the same way, because the sine or cosine of infinity is NaN. Returning null here is right: there is no meaningful nearest basin to a point that is not a point. The loop gives that result without a separate guard, and I document it so callers know to expect null in that case as well as before init.

getBasinsByProximity copies the registry into a new ArrayList and sorts the copy with the proximity comparator via Collections.sort. That needs a new java.util.Collections import. I do not want to sort sBasins in place. The advisory list factory and the low-flow map presenter iterate getBasins, and the registry's fixed order from init is part of what they get today. The sBasins comment already says earlier lists keep their old entries when init replaces the registry, and sorting a copy leaves that true. Collections.sort is stable, so basins at equal distance keep their registry order. For a NaN point every comparison returns 0, because Double.compare treats NaN as equal to NaN, and the copy simply comes back in registry order. Before init it is an empty list, not null, which matches what getBasins returns then.

A second example checks the ranking in the north. From 54.8, -114.5, the basin registered under the peace river number at 54.979652, -113.744770 is roughly 52 km away, and Swan Hills at 54.71169, -115.43226 is roughly 60 km away. So getNearestBasin returns the former, and in getBasinsByProximity it precedes Swan Hills. A latitude-only ordering would give no hint of this, because both sit just under 55 degrees. A point equal to a basin's own coordinate gives distance 0 for that basin, so it is always returned as nearest unless another basin shares the exact coordinate and is registered earlier.

Nothing existing changes behaviour. GEO_COMPARATOR_SN, GEO_COMPARATOR_NS, getBasin, getBasins and init keep their current code. BasinStatus still delegates to GEO_COMPARATOR_NS, and Station still resolves through getBasin. All new members are additive, and the new constant is private.

The header comment says the class offers two comparators ordered by latitude. It stays true, but it should also mention proximity ranking, so I extend it with a sentence about distance-based lookup and ordering. I also note there that these helpers also see an empty registry before init. Each new member gets a doc comment in the file's style, stating units, null and NaN behaviour, and tie-breaking.

Tests should pin down several cases. distanceTo returns 0 for a basin's own coordinate. A known pair gives about the expected kilometres within a tolerance. A NaN argument gives NaN. getNearestBasin returns null before init and null for a NaN or infinite coordinate, and returns Oldman for 49.70, -112.83 after init. getBasinsByProximity returns a list of the same size as getBasins with the nearest basin first, and leaves getBasins' order untouched afterwards. A NaN point returns a copy in registry order. The comparator puts nulls first and reports two nulls as equal, matching the latitude comparators.

I name the methods by what they compute and return: distanceTo, proximityComparator, getNearestBasin and getBasinsByProximity. Their arguments follow the latitude-then-longitude order the constructor and init already use.

@@ -5,7 +5,9 @@
  * until init has run, so getBasin returns null before then. Gson can also build a Basin through
  * the no-argument constructor, but only number, name, latitude and longitude are mapped, so such
  * an instance has overlay id 0. The two comparators order basins by latitude for south-to-north or
- * north-to-south listings.
+ * north-to-south listings. Basins can also be ranked by great-circle distance from any point,
+ * either one at a time through getNearestBasin or as a freshly sorted copy of the registry through
+ * getBasinsByProximity; like getBasin, both see an empty registry until init has run.
  */
 package ca.ab.gov.abrivers.model;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,6 +29,12 @@
      * old entries.
      */
     private static List<Basin> sBasins = new ArrayList<>();
+
+    /**
+     * Mean Earth radius used by distanceTo; distances treat the Earth as a sphere, which is close
+     * enough for ranking basins against each other.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Ascending latitude, so south comes first; for example Milk River at 49.22 sorts before Great
@@ -72,6 +81,28 @@
         }
     };
 
+    /**
+     * Returns a comparator that orders basins by ascending distance from the given point, so the
+     * closest basin comes first. Like the latitude comparators, a null compares lower than any
+     * basin, so nulls go first.
+     */
+    public static Comparator<Basin> proximityComparator(final float latitude, final float longitude) {
+        return new Comparator<Basin>() {
+            @Override
+            public int compare(Basin lhs, Basin rhs) {
+                if (lhs != null && rhs != null) {
+                    return Double.compare(lhs.distanceTo(latitude, longitude), rhs.distanceTo(latitude, longitude));
+                } else if (lhs != null) {
+                    return 1;
+                } else if (rhs != null) {
+                    return -1;
+                } else {
+                    return 0;
+                }
+            }
+        };
+    }
+
     @Expose
     @SerializedName("station_number")
     private String basinNumber;
@@ -127,6 +158,20 @@
 
     public float getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this basin's coordinate to the given point, using
+     * the haversine formula. Both arguments are in degrees. A NaN or infinite coordinate gives NaN.
+     */
+    public double distanceTo(float latitude, float longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((double) longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
@@ -186,4 +231,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns the registered basin whose coordinate is closest to the given point. Returns null
+     * before init, and also for a NaN or infinite coordinate, since no distance can be computed.
+     * On an exact tie the basin that comes first in registry order wins.
+     */
+    public static Basin getNearestBasin(float latitude, float longitude) {
+        Basin nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Basin b : sBasins) {
+            double distance = b.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = b;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list with every registered basin ordered from closest to farthest from the
+     * given point. The registry and any list taken from getBasins keep their order. The sort is
+     * stable, so basins at equal distance keep their registry order; before init the list is empty.
+     */
+    public static List<Basin> getBasinsByProximity(float latitude, float longitude) {
+        List<Basin> sorted = new ArrayList<>(sBasins);
+        Collections.sort(sorted, proximityComparator(latitude, longitude));
+        return sorted;
+    }
 }
